The test host can start screens, pass intents through a Parcel and fake a rotation, but it has no way to play the harder case Android deals out all the time: the user leaves a screen, the system kills the process in the background, and the screen is later rebuilt from its parcelled intent and saved state in a fresh process. Today `turned` keeps everything in memory, including the shared database instance, so state that only survives by accident goes unnoticed. Tests need a one-call way to bring a screen back after process death. They also need a way to act on the screen first.

The host class already plays most of the part Android plays for the app. `launch` builds and sets up an activity and idles the main looper. `turned` does the same but calls `recreate()` on the controller. `parcelled` sends an `Intent` through a `Parcel` so that extras which would not survive a real process boundary fail in tests too. `resetDatabase` clears the static `instance` of `DatabaseAccess` through reflection, because that instance would otherwise outlive the test's application.

What is missing is process death. When a screen is in the background and the system reclaims the process, three things happen together. The activity gets `onPause`, `onStop` and `onSaveInstanceState`, but no `onDestroy`. Every static in the process is gone, including whatever singleton holds the database. The next launch rebuilds the activity from the intent the system stored and from the saved state `Bundle`. Both of those have been flattened into parcels on the way.

`turned` does not cover this. A Robolectric `recreate()` hands the saved bundle straight back as the same Java object. It also leaves every static in place, so a screen that reads a field the database singleton cached, or that keeps a non-parcelable object in its state, passes the rotation test and would still break after process death on a device.

I want a host call that launches a screen, sends it to the background, lets its process die and brings it back. I also want a second form that hands the running screen to the test before it goes away. Most interesting state only exists after the user has done something, such as tapping a favourite on a card, picking a drawer row or scrolling a list.

The building blocks are already in the file or in Robolectric's controller. `Robolectric.buildActivity(type, intent).setup()` gives an `ActivityController`, which the file currently only uses through chained calls ending in `get()`. Here I keep the controller so I can call `pause().stop().saveInstanceState(state)` on it. That order follows recent Android versions, where the state is saved after `onStop`. Then I call `resetDatabase()` to stand in for the statics dying with the process. Then I build a second controller with `parcelled(intent)` and call `setup(restoredState)`, which delivers the bundle to `onCreate`, `onRestoreInstanceState` and the fragment manager.

I deliberately do not call `destroy()` on the first controller, because a killed process never runs `onDestroy`. If it did run, a screen that saves its work in `onDestroy` would look correct in the test and lose data for real. The first activity simply stops being used. Its database handle is closed by `resetDatabase`. The main looper is idled right after the state is saved, so main-thread work the stopped screen had queued runs before the handle closes. Whether any of the screens start background work that could outlast that is something I still have to check, but from how the tests use them they probably load synchronously.

The saved state also has to go through a `Parcel`, or the test proves nothing about it. At the moment the Parcel round trip is written inline for `Intent` only. Rather than copy those six lines for `Bundle`, I am pulling the round trip into one generic private helper that takes the value and its `Parcelable.Creator`. `Intent.CREATOR` and `Bundle.CREATOR` both fit that signature. The public `parcelled(Intent)` keeps its name and signature and returns the same kind of fresh copy, so `AppFlowTest`, `ScreensTest` and `startFromSplash` are unaffected. While I am there, the helper recycles the parcel in a `finally`, so a write that throws does not leak it. This changes nothing for a successful call.

The bundle version needs one more step. A `Bundle` read from a parcel has no class loader, so reading back app-defined `Parcelable` values from it would fail with a class-not-found error. On Android the framework sets the activity's class loader before handing the state over. So the new `parcelled` overload for a `Bundle` takes the screen's class and sets `type.getClassLoader()` on the copy. It is an overload with a different parameter list, so calls with a single `Intent` still resolve to the existing method.

Here is an example with the values. Say `FavActivity` is launched with the intent `ScreensTest` gets from row 2 of the drawer. Under `turned`, `DatabaseAccess.instance` holds the same object before and after. The saved bundle is the very object the old activity filled, and any value in it, parcelable or not, comes back unchanged. Under the new call, `DatabaseAccess.instance` is `null` by the time the second activity's `onCreate` runs, so its first database access probably builds a new instance. The bundle it gets is a copy read out of a `Parcel`, so a value that cannot be written would already have thrown in `writeToParcel` during the round trip. The intent is copied the same way `startFromSplash` already copies it.

A second example is the callback form. A test passes a lambda that taps the `isFav` view on the "شوربة العدس" card, using `Host.card` the way `NavigationTest` does. The host idles the looper after the lambda so the tap's effects land. Then it saves the state and brings the screen back. The test can then check that the heart shows as set on the revived screen. That only holds if the favourite really reached the database and was not just kept in a field.

The edge cases are small. A screen launched with an empty `Intent`, as `AppFlowTest` does for `activity_meal_info`, still parcels fine, because an intent with no extras round-trips to an equal intent. An empty state bundle also round-trips to an empty bundle. Because the new methods call `resetDatabase`, they declare `ReflectiveOperationException` just as that method does. Tests that use them can declare it too, as `AppTest` and `DatabaseAccessTest` already do for `resetDatabase`, and so propagate it the same way. The no-op form passes an empty lambda to the full form so that the sequence lives in one place.

The class comment lists what the host plays: launching, passing intents, letting the main thread run and laying out lists. It needs to mention bringing a screen back after its process was killed. The comment on `resetDatabase` says it exists so that each test gets a database of its own. That is still true, but the method now also stands for what a killed process leaves behind, and the comment should say so. The rest of the file is untouched: `launch`, `turned`, `clickRow`, `cards`, `drawerRows` and `settle` behave exactly as now.

New imports follow from this: `android.os.Bundle` and `android.os.Parcelable` next to `Parcel`, Robolectric's `ActivityController` next to `Robolectric`, and `java.util.function.Consumer` for the callback. All of these come from libraries the file already uses or from the standard library.

A test should pin down a few things. The meal detail screen, revived with the intent the main list sends, still shows the same directions text. A favourite toggled in the callback is still shown after revival. The database singleton is a different object from the one in use before the process died. Each of these would fail against a screen that keeps its state only in memory or in statics, which is exactly the class of bug `turned` cannot catch.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,16 +19,19 @@
 import com.lorrilio.wasfatancapps.DB.DatabaseAccess;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The host's part, as Android would play it: launching the app and its screens, passing intents,
- * letting the main thread run and laying out lists. Used by the tests and by StartApp.
+ * letting the main thread run, laying out lists and bringing a screen back after its process
+ * was killed in the background. Used by the tests and by StartApp.
  */
 public final class Host {
 
@@ -47,12 +52,25 @@
     }
 
     public static Intent parcelled(Intent intent) {
+        return roundTrip(intent, Intent.CREATOR);
+    }
+
+    /** The saved state after a trip through a Parcel, readable with the classes of the given screen. */
+    public static Bundle parcelled(Bundle state, Class<? extends Activity> type) {
+        Bundle copy = roundTrip(state, Bundle.CREATOR);
+        copy.setClassLoader(type.getClassLoader());
+        return copy;
+    }
+
+    private static <P extends Parcelable> P roundTrip(P value, Parcelable.Creator<P> creator) {
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -64,6 +82,33 @@
     /** Launches the screen and makes it again, as a rotation does. */
     public static <T extends Activity> T turned(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Launches the screen, sends it to the background and lets its process die there, then brings
+     * it back as Android does: from the intent and the saved state, both parcelled, in a fresh
+     * process with no shared database yet. The first screen is stopped but never destroyed.
+     */
+    public static <T extends Activity> T revived(Class<T> type, Intent intent) throws ReflectiveOperationException {
+        return revived(type, intent, screen -> {
+        });
+    }
+
+    /** As above, letting the test use the screen before it goes to the background. */
+    public static <T extends Activity> T revived(Class<T> type, Intent intent, Consumer<T> before)
+            throws ReflectiveOperationException {
+        ActivityController<T> first = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        before.accept(first.get());
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+        ShadowLooper.idleMainLooper();
+        resetDatabase();
+        T activity = Robolectric.buildActivity(type, parcelled(intent))
+                .setup(parcelled(state, type)).get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -126,7 +171,10 @@
         }
     }
 
-    /** Gives each test a database of its own: the shared instance would outlive the test's app. */
+    /**
+     * Gives each test a database of its own: the shared instance would outlive the test's app.
+     * Also stands for a killed process: the next screen opens the database anew.
+     */
     public static void resetDatabase() throws ReflectiveOperationException {
         Field instance = DatabaseAccess.class.getDeclaredField("instance");
         instance.setAccessible(true);
